The user info page forgets whose page it is when Android recreates the fragment, for example after a configuration change or process death. A recreated page reports a null user id, so everything that depends on the id goes wrong. The id must survive recreation, and opening the page from existing callers must work as it does today.

The ranking type should also be correct whenever it is read. Today it answers 7 until view initialisation has finished, even for the current user in DM mode, and never follows later changes. It should always reflect the current state.

The fragment keeps the user id in a private field, userID, which only the one-argument constructor fills. The no-argument constructor goes straight to super() and leaves the field null. That is the constructor the FragmentManager uses when it restores a fragment, so the id lasts exactly as long as the first instance. The existing comment on the field admits as much: an instance made without arguments keeps null, and isMyself and userId then receive that null.

The second weakness hangs off the first. isDmSelf starts as false and is switched to true inside initView, after super.initView() has returned, if UserCenter says that userID is the current user and isDm holds. rankingBigType reads that flag, returning 6 for isDmSelf and 7 otherwise. Its answer therefore depends on when it is asked. If the base class reads rankingBigType during its own initView, it gets 7 even for a user who should get 6. The flag is also never set back to false, so a later change of isDm is not seen.

Take a user with id "42" who is the current user while isDm is true. Today, new UserDetailInfoFragment("42") gives userId "42", and rankingBigType is 7 before initView has run and 6 afterwards. Once the FragmentManager has recreated the fragment, userId is null. isMyself(null) is then probably false, so rankingBigType stays at 7 for good. With the id held in the arguments, userId is "42" in both instances. Provided UserCenter still reports the same user and mode, rankingBigType is 6 at every read in both.

For a different user, say "99", the ranking type is 7 today and remains 7. The difference there is only in the id: a recreated fragment currently hands out null, and afterwards it hands out "99". That case matters just as much, because viewing somebody else's page is probably the common use, and the base class presumably uses userId to decide whose data to open.

Fragment arguments are the natural home for the id. The framework saves the Bundle with the fragment's state and sets it again on the new instance after calling the no-argument constructor, which is precisely the path that loses the field today. Storing the id in onSaveInstanceState would also work, but it needs a save half and a restore half, and the restore would have to run before the base class first asks for userId. I do not want to depend on that ordering when arguments avoid it.

I also considered taking the id from the view model, since the self flag already comes from viewModel.isSelf. A view model does not survive process death by itself, though, and I would be guessing at what it stores. The id is an input of this page, so the page should carry it.

The one-argument constructor has to stay, because UserDetailFragment creates the page with new UserDetailInfoFragment(userId) from Java and adds it to its list of fragments. Replacing the constructor with a factory method would break that call for no gain. Instead, the constructor puts its parameter into a Bundle and assigns it to arguments. At that moment the fragment is not attached to any FragmentManager, so setting arguments is allowed.

Once the id lives in the arguments, a separate userID field would only be a second copy that could disagree with them. I therefore let the userId property read the arguments directly and drop the field. A null id passed to the constructor still comes back as null, because putString accepts null and getString returns it. An instance made directly with the no-argument constructor has no arguments, so the safe call gives null there as well, which matches the present behaviour. The one new rule is that anyone who assigns other arguments to this fragment afterwards would replace the id, so the key needs to stay private to this class and the comment on userId should say where the value comes from.

For isDmSelf I prefer a computed property to a flag that is set earlier. Moving the assignment ahead of super.initView() would fix only one ordering and would still freeze the answer. A getter that asks UserCenter for isMyself(userId) and isDm needs no lifecycle step at all, and the initView override then has nothing left to do beyond calling super, so it can go. The && keeps the present order, in which isDm is consulted only when the id belongs to the current user. The cost is at most two UserCenter queries per read, which are probably simple lookups.

This does alter what a caller can observe, and deliberately so. If rankingBigType is read before or during the base class's initView, the current user in DM mode now gets 6 instead of 7, and if isDm changes while the page is alive, the next read follows it. I should check how the base class uses the value, in case it reads it once early and again later, but two consistent answers are better than two different ones.

A test should construct the fragment with "42", recreate it through the FragmentManager, and assert that userId is still "42". It should also pin down null for both a null constructor parameter and the no-argument constructor. For the ranking type, it should assert 6 before any view exists when UserCenter reports "42" as the current user with isDm true, 7 when isDm is false, and 7 for "99". Switching isDm between two reads on one instance covers the last part, that the value is no longer frozen.

@@ -1,11 +1,15 @@
 /*
  * Supplies the hooks BaseUserDetailInfoFragment needs for one user's info page: layout ids, the
- * club live data, the self flag, the user id and a ranking type. Each userInformation update is
+ * club live data, the self flag, the user id and a ranking type. The user id is kept in the
+ * fragment arguments, so it outlives a single instance: when the FragmentManager recreates the
+ * page, it hands the same arguments back. The ranking type is worked out from that id and
+ * UserCenter on every read, at any point of the lifecycle. Each userInformation update is
  * passed on through setUI and updateBlindBoxGiftUI. The view model is the activity-scoped
  * UserDetailViewModel when attached.
  */
 package com.torrino.halo.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.torrino.halo.R
@@ -17,31 +21,23 @@
 class UserDetailInfoFragment : BaseUserDetailInfoFragment<UserDetailViewModel> {
 
     /**
-     * Set only by the one-argument constructor; an instance made with the no-argument constructor
-     * keeps null, which isMyself and userId then receive.
+     * Opens the page for userID. The id goes into the arguments rather than a field, because a
+     * field is lost when the FragmentManager recreates the fragment.
      */
-    private var userID: String? = null
-    private var isDmSelf: Boolean = false
-
     constructor(userID: String?) : this() {
-        this.userID = userID
+        arguments = Bundle().apply {
+            putString(ARG_USER_ID, userID)
+        }
     }
 
+    /**
+     * Needed by the FragmentManager, which recreates the fragment with it and then sets the saved
+     * arguments. An instance made with it directly has a null userId.
+     */
     constructor() : super()
 
     override fun onCreate(): Int {
         return R.layout.fragment_user_detail_info
-    }
-
-    override fun initView() {
-        super.initView()
-        // isDmSelf becomes true only when userID is the current user and UserCenter reports isDm;
-        // rankingBigType depends on this having run.
-        if (UserCenter.getInstance().isMyself(userID)) {
-            if (UserCenter.getInstance().isDm) {
-                isDmSelf = true
-            }
-        }
     }
 
     override fun initData() {
@@ -84,7 +80,16 @@
     }
 
     /**
-     * Returns 6 only for isDmSelf, 7 otherwise.
+     * True only when userId is the current user and UserCenter reports isDm. Asked anew on every
+     * read, so it needs no lifecycle step to have run and follows later changes in UserCenter.
+     */
+    private val isDmSelf: Boolean get() {
+        val userCenter = UserCenter.getInstance()
+        return userCenter.isMyself(userId) && userCenter.isDm
+    }
+
+    /**
+     * Returns 6 only for isDmSelf, 7 otherwise. Both answers are valid before initView as well.
      */
     override val rankingBigType: Int get() {
         if (isDmSelf) {
@@ -93,7 +98,18 @@
         return 7
     }
 
+    /**
+     * The id given to the one-argument constructor, also after the fragment has been recreated.
+     * Null when that id was null or when there are no arguments.
+     */
     override val userId: String? get() {
-        return userID
+        return arguments?.getString(ARG_USER_ID)
+    }
+
+    companion object {
+        /**
+         * Key of the user id in the fragment arguments.
+         */
+        private const val ARG_USER_ID = "arg_user_id"
     }
 }
